When these connection settings refuse a callback, the error text does not say what went wrong. A missing user name and a missing password produce exactly the same message, and a null argument is reported only as number 0 or 1, in a sentence that reads as garbled, with no hint of which callback was asked. Each message should say which callback failed, and which argument or which stored credential was missing, so that a failed connection can be diagnosed from the text alone. Only the wording should change: exception types, the order of checks and successful results stay as they are.

The two credential callbacks show the problem most clearly. getUserName hands out the host field and getPassword hands out the label field, and each throws IllegalStateException when its field is null. Both use the same fixed string, "@NotNull method must not return null". So two different configuration mistakes end in one indistinguishable message, and the message mentions neither the callback nor the credential.

The argument checks have a related fault. Their format string is "Argument %s for @NotNull parameter must not be null", and the value fed into it is a position, "0" or "1". The placeholder sits where no name belongs, so the result reads "Argument 0 for @NotNull parameter must not be null". That sentence announces a parameter and never names it. Every callback taking a url produces the same text for a null url, so the wording is equally silent about which one was called.

A full stack trace would still lead to the right method, so the information is not lost in every situation. But an exception from a connection callback probably passes through networking code first, and what reaches a dialog or a short log line is often only the message. GitHubApiClient builds these settings with a user name and a password as the first two arguments, so telling those two apart is the distinction a person diagnosing a failed connection needs first.

Take settings built with a user name but a null password. Today getPassword with any non-null url throws IllegalStateException saying "@NotNull method must not return null", and settings with a null user name say precisely the same from getUserName. With the new wording the first case says "@NotNull method getPassword must not return null: the settings hold no password", and the second names getUserName and the user name. I use those words rather than the field names, because host and label would send a reader looking for the wrong thing.

For the arguments, getKeyManager with a valid url and a null cancelCallback currently says "Argument 1 for @NotNull parameter must not be null". It will say "Argument for @NotNull parameter 'cancelCallback' of getKeyManager must not be null". A null url passed to getUserName changes from the "Argument 0" sentence to one naming 'url' and getUserName. The sentence keeps its general shape, with the placeholders finally standing where the names belong.

I could correct each string where it stands, but nine argument checks would then carry nine hand-written variants of one sentence, which invites the same drift again. Two small private static helpers are enough: checkArgument for what a caller passes in, and checkSetting for what the settings themselves hold. Keeping them apart matters because the first is a caller's mistake and stays an IllegalArgumentException, while the second is a state problem and stays an IllegalStateException. Objects.requireNonNull would be shorter, but it throws NullPointerException, and code that catches the present types would stop working.

Another tempting route is to refuse a null user name or password when the settings are created. That would report the mistake earlier, but it would also reject settings whose credentials are never asked for, for instance a connection that only needs getTrustManager or getKeyManager. Whether such a use exists still has to be checked, and the present lines allow it, so I leave the failure at the moment the credential is requested and improve only what it says.

The order of evaluation has to survive. In getTrustManager and getKeyManager the url is checked before cancelCallback, so passing null for both must still complain about the url. In getUserName and getPassword the url check comes before the stored value is looked at, so a null url with a null credential remains an IllegalArgumentException. An empty user name or password is not null and is still returned as it is. The false answers from requestCredentials and isAllowed, the null hostname verifier and a possibly null key manager are results rather than failures, so none of them goes through checkSetting.

The visible difference is therefore limited to message text. Anything that compares the old strings would notice, which is unlikely given how little they say, but a search for them is worthwhile before this goes in. The existing comments about a null host or label ending in IllegalStateException remain true and can stay. I also keep the url itself out of the messages, since the callback name and the missing item already identify the failure.

A test should construct settings with a null user name and then with a null password, and assert the exception type and that the two messages differ and name the right credential. It should call every callback with a null url and check that the text contains 'url' and that callback's name, since a copied name is the easiest slip here. For the two callbacks that take a cancelCallback, it should cover a null there, and null for both arguments to pin the order. Finally, non-null credentials should come back unchanged.

@@ -41,47 +41,31 @@
     @Override
     @NotNull
     public String getUserName(@NotNull String url) {
-        if (url == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        checkArgument(url, "url", "getUserName");
         // The host field serves as the user name whatever url is passed; a null host ends in
         // IllegalStateException rather than a null return.
-        String result = this.host;
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-        }
-        return result;
+        return checkSetting(this.host, "user name", "getUserName");
     }
 
     @Override
     @NotNull
     public String getPassword(@NotNull String url) {
-        if (url == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        checkArgument(url, "url", "getPassword");
         // The label field serves as the password whatever url is passed; a null label ends in
         // IllegalStateException.
-        String result = this.label;
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-        }
-        return result;
+        return checkSetting(this.label, "password", "getPassword");
     }
 
     @Override
     public boolean requestCredentials(@NotNull String url, String message) {
-        if (url == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        checkArgument(url, "url", "requestCredentials");
         // No prompt is shown, and callers always get false.
         return false;
     }
 
     @Override
     public boolean isAllowed(@NotNull String url, String message) {
-        if (url == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        checkArgument(url, "url", "isAllowed");
         // Every url is answered with false, whatever the message.
         return false;
     }
@@ -89,12 +73,8 @@
     @Override
     @Nullable
     public TrustManager getTrustManager(@NotNull String url, @NotNull CancelCallback cancelCallback) {
-        if (url == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (cancelCallback == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
+        checkArgument(url, "url", "getTrustManager");
+        checkArgument(cancelCallback, "cancelCallback", "getTrustManager");
         // A new trust manager is built on every call, and isCloud is read from the config at call
         // time, not at construction.
         return new FingerprintTrustManager(this.sniName, url, this.trustStoreSettings.isCloud(), this.logger, this.dialogParent);
@@ -103,9 +83,7 @@
     @Override
     @Nullable
     public HostnameVerifier getHostnameVerifier(@NotNull String url) {
-        if (url == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        checkArgument(url, "url", "getHostnameVerifier");
         // Null means these settings supply no hostname verifier of their own.
         return null;
     }
@@ -113,13 +91,28 @@
     @Override
     @Nullable
     public KeyManager getKeyManager(@NotNull String url, @NotNull CancelCallback cancelCallback) {
-        if (url == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (cancelCallback == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
+        checkArgument(url, "url", "getKeyManager");
+        checkArgument(cancelCallback, "cancelCallback", "getKeyManager");
         // Returns whatever key manager was passed at construction, so it can be null.
         return this.keyManager;
     }
+
+    /**
+     * Rejects a null callback argument, naming the parameter and the callback in the message.
+     */
+    private static void checkArgument(Object value, String parameter, String callback) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s must not be null", parameter, callback));
+        }
+    }
+
+    /**
+     * Returns the stored value, or fails with a message naming the callback and the missing setting.
+     */
+    private static String checkSetting(String value, String setting, String callback) {
+        if (value == null) {
+            throw new IllegalStateException(String.format("@NotNull method %s must not return null: the settings hold no %s", callback, setting));
+        }
+        return value;
+    }
 }
